Three of these tests switch the registry to another authorization class before they enter the block whose cleanup puts the old class back. If anything in between fails, such as creating a user, the substitute stays in the registry and later tests run under the wrong authorization rules. A failed setup step should leave the registry as it was, so that one failure does not distort others. What each test checks stays the same.

Each of the three tests reads the current authorization class name into `authorization` and at once overwrites the registry entry. The `try` that belongs to the restoring `finally` opens only further down. In the profile test a user is created, `AuthenticatedSelfService` is looked up and the context is cleared and pushed in that gap. In the proxy test two users are created there. In the challenge test the gap is narrower, just filling the details map, pushing the context and setting the user details, but the shape is the same. An exception in any of these steps leaves the method without passing through the `finally`.

Take the proxy test and suppose that creating STRANGER throws. Under the present lines the registry already holds the name of `AuthorizationServiceImpl`, the `try` has not been entered, and that name stays for whatever runs next in the same process. With the switch placed as the first statement of the `try`, the same exception arrives while the registry still holds the value kept in `authorization`, so there is nothing to undo. In the profile test a failing lookup of the service behaves differently: the switch has happened by then, but the lookup is inside the `try` too, so the `finally` runs and the saved name returns.

I could instead wrap the whole setup in a second, outer `try`. That would indent most of each test one level deeper and need two nested cleanups, because the context must not be popped when it was never pushed. Simply widening the existing `try` has exactly that flaw: a failed user creation would pop a context belonging to someone else. Delaying the switch avoids both problems and keeps the push where it is, ahead of the `try`.

The order that matters has to survive. In the profile test the service lookup must still follow the switch, in case the service takes hold of its authorization class when it is first obtained, so the lookup moves into the `try` together with the switch. The lookup then happens in the freshly pushed context with no user, which is probably harmless but worth confirming. In the challenge test the switch must precede the creation of the password policy, which probably consults authorization, so it goes ahead of everything else in the block. User creation in the other two tests now runs under the class configured before the switch. I expect the entity manager not to ask the authorization service at all, but that still has to be checked by running them.

The assertions and the expected refusals are untouched: a caller with no user must still be denied, STRANGER must still be refused as proxy, and the challenge answers still go through the substitute class. I see no need for a separate test of the cleanup. To confirm it, I would temporarily make a setup step throw and compare the registry entry before and after. The comments about saving and restoring need rewording, since saving and switching no longer happen side by side.

@@ -105,19 +105,22 @@
     @Test
     public void aUserWithNoAdminRoleReadsHisOwnProfileAndACallerWithNoUserNone() throws Exception {
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
-        // The registry's authorization class is saved and replaced by AuthorizationServiceImpl for
-        // this test; the finally block restores the saved value.
-        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), AuthorizationServiceImpl.class.getName());
+        // The registry's authorization class is only saved here; it is switched inside the try
+        // below, whose finally block restores the saved value.
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("User Login", "PROFILED");
         values.put("Last Name", "Profiled");
         String user = Platform.getService(EntityManager.class).createEntity("User", values).getID();
-        AuthenticatedSelfService service = Platform.getService(AuthenticatedSelfService.class);
         // Starting from a cleared context and pushing one with no user details leaves the call
         // with no caller user.
         ContextManager.clearContext();
         ContextManager.pushContext();
         try {
+            // AuthorizationServiceImpl decides from here on. The service is looked up after the
+            // switch, and a failing lookup still reaches the finally block.
+            Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
+                    AuthorizationServiceImpl.class.getName());
+            AuthenticatedSelfService service = Platform.getService(AuthenticatedSelfService.class);
             try {
                 // With no user set, reading a profile must be refused.
                 service.getProfileDetails(new HashSet<String>(Collections.singleton("Last Name")));
@@ -138,7 +141,6 @@
     @Test
     public void aUserWithNoAdminRoleNamesNoOtherUserAsProxyByLogin() throws Exception {
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
-        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), AuthorizationServiceImpl.class.getName());
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("User Login", "DELEGATOR");
         values.put("Last Name", "Delegator");
@@ -152,6 +154,10 @@
         ContextManager.pushContext();
         ContextManager.setUserDetails(Collections.singletonMap(ContextManager.USERDETAILS.KEY.getKey(), user));
         try {
+            // Switched only now, so that a failure while the two users are created cannot leave
+            // AuthorizationServiceImpl in the registry.
+            Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
+                    AuthorizationServiceImpl.class.getName());
             // The proxy period runs from now to 86,400,000 ms, one day, later; naming STRANGER by
             // login must be refused with AccessDeniedException.
             Platform.getService(AuthenticatedSelfService.class).addProxyForUser("STRANGER", new Date(),
@@ -193,10 +199,8 @@
     @Test
     public void ownChallengeAnswersAreSetThroughTheSetChallengeHandlersAndReadBack() throws Exception {
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
-        // The authorization class is taken from EntitlementServiceImplTest for this test and
+        // The authorization class is only saved here; it is switched inside the try below and
         // restored in finally.
-        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
-                                                  EntitlementServiceImplTest.Authorization.class.getName());
         HashMap<String, Object> details = new HashMap<String, Object>();
         // Key and hash key "1" make up the caller while the policy, organization and user are
         // created; the key is replaced by the new user's key further down.
@@ -205,6 +209,10 @@
         ContextManager.pushContext();
         ContextManager.setUserDetails(details);
         try {
+            // The authorization class is taken from EntitlementServiceImplTest, before the policy,
+            // organization and user are created.
+            Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
+                                                      EntitlementServiceImplTest.Authorization.class.getName());
             PasswordPolicyInfo policy = new PasswordPolicyInfo();
             policy.setName("Challenge policy");
             // Challenges on, at least one question, no duplicate responses: the two distinct
